Removing all subscribers can be started again while a previous removal is still running. The menu entry always stays enabled. A second confirmation schedules a second background job, which repeats the removal and the reload of the paging manager, refreshes page 1 again and fires a duplicate notification. The command should be unavailable while a removal is in progress and become available again once it finishes, whether it succeeds or fails. A request that arrives in the meantime should do nothing. That way one user action leads to exactly one removal and one result notification.

Today the handler's `isEnabled` returns true unconditionally, and `addHandlerListener`, `removeHandlerListener` and `dispose` are empty. The command framework therefore has no way to learn that the command's state changes, and nothing in the handler records that a removal is under way. Each call to `execute` that gets a positive answer from `MessageDialog.openQuestion` builds a fresh `Job` and schedules it. That job calls `SmUtils.removeAll` on the session, then `smPagingManager.reload()` and `refreshPage(1)`, pushes the result into the table on the UI thread, and fires a notification.

The job runs in the background and is marked as a user job, so the workbench stays responsive while it works. That is the point of the job, but it also means the same menu entry or key binding can be used again right away. Take a first invocation that the user confirms, followed by a second one a moment later, also confirmed. Under the current lines both land in the `if(answer)` branch and two jobs are scheduled. The second one issues another remove-all against the same connection, reloads the paging manager while the first job may still be reloading or paging it, and shows a second "OK" or error notification. Depending on timing, two `setInput` calls race each other. At best the user sees duplicated work and messages. At worst the paging manager is reloaded while in use.

The fix I want is a single "removal in progress" state that gates execution and also drives enablement. That gives the user visible feedback instead of just ignoring the click. I am choosing an `AtomicBoolean` held in a static field. It is static because the workbench may create more than one instance of the handler for the same command through different contributions, and the guard has to cover all of them. It is atomic because the claim has to be a single compare-and-set: the check and the set must not be separable.

An alternative is to give the job a family via `belongsTo` and ask `Job.getJobManager().find(...)` whether one is still pending. I am not taking it. The job manager notifies listeners of `scheduled` before the job is actually in its queues. So an enablement query triggered from that notification could still see no job and report enabled. An explicit flag that I set before scheduling and clear when the job is done has no such window.

The claim happens only after the user confirms: `if(answer && REMOVAL_RUNNING.compareAndSet(false, true))`. If the user says No or closes the dialog, nothing is claimed and nothing needs releasing. I also add a cheap early return before the dialog when the flag is already set. This handles the case where the framework did not re-query enablement in time, so the user is not asked a question whose answer would be ignored. The compare-and-set after the dialog is still needed. A first removal could have been confirmed in another window while this dialog was open, and in that case the second confirmation must fall through without scheduling anything. The comment next to `openQuestion` says a No or close schedules no job. I extend it to mention this case, so it does not become incomplete.

The flag has to be released on every path. The job's `run` already catches every exception and returns `Status.CANCEL_STATUS`, and returns `Status.OK_STATUS` on success. A platform-level cancel of a job that has not started yet also ends in a done event. I therefore attach a `JobChangeAdapter` whose `done` clears the flag and notifies listeners. `done` is called for each of those outcomes, so the command cannot get stuck disabled after a failed removal. I register the listener before `schedule()` so that even a very short job cannot finish before the listener is there. The existing CANCEL-on-failure behaviour, the notification texts and the order of table update before notification stay exactly as they are.

For enablement to actually change in menus and toolbars, the handler has to honour the `IHandler` listener contract. It will keep its registered `IHandlerListener`s in a `CopyOnWriteArrayList`, because listeners may be added or removed from the UI thread while a notification is being sent. `addHandlerListener` and `removeHandlerListener` will maintain that list, and `dispose` will clear it. `isEnabled` becomes `!REMOVAL_RUNNING.get()`. When the flag flips I fire a `HandlerEvent` with `enabledChanged` true and `handledChanged` false; `isHandled` still returns true. `done` is invoked on a worker thread, and listeners typically update contribution items. So the firing goes through `Display.getDefault().asyncExec`, the same display access the job already uses for `syncExec`. I choose the asynchronous form because the job thread has nothing to wait for here.

One limitation I accept: only the instance that started the job notifies its own listeners. Another instance of the handler still answers `isEnabled` correctly whenever it is asked, because the flag is shared. It just does not push an event on its own. Sharing the listener list statically would let one instance's `dispose` wipe the others' listeners, which is worse.

With the new lines, the example above plays out differently. On the first invocation `REMOVAL_RUNNING` is false, so `isEnabled` returns true and the dialog opens. After Yes, the compare-and-set moves the flag to true, listeners get an enabled-changed event, and the job is scheduled. From then on `isEnabled` returns false. If `execute` is reached anyway, it returns null before opening the dialog. When the job returns OK or CANCEL, `done` sets the flag back to false and listeners are told again, so the entry becomes available. Invoking the command then behaves exactly as it does today.

The imports needed are `HandlerEvent` from the commands package already in use, `IJobChangeEvent` and `JobChangeAdapter` from the jobs package that already provides `Job`, and `List`, `CopyOnWriteArrayList` and `AtomicBoolean` from the standard library. The header comment gets a sentence about the one-at-a-time rule, so that it still describes what the class does.

A test should pin down four things. `isEnabled` flips to false between scheduling and completion. A second `execute` during that window schedules no job and opens no dialog. The flag is released both when `SmUtils.removeAll` throws and when it succeeds. A registered `IHandlerListener` receives an event whose `isEnabledChanged()` is true on each transition, while one that was removed, or that was registered before `dispose`, receives nothing.

@@ -3,7 +3,8 @@
  * again. The command handler takes the connection and the paging manager from the shared
  * subscriber manager view. It hands the removal and the paging work to a background job. Only the
  * table input and the page label are updated on the display thread. The job ends by firing either
- * a success notification or an error notification.
+ * a success notification or an error notification. Only one removal runs at a time: the command is
+ * disabled while a removal job is pending or running and enabled again once it is done.
  */
 package com.lorsaza.apps.console.action;
 
@@ -13,39 +14,59 @@
 import com.lorsaza.apps.console.sm.SubscriberList;
 import com.lorsaza.apps.engage.Engage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class RemoveAllSubscribersHandler implements IHandler {
 
+	// Shared by every instance of the handler, so that only one removal runs at a time no matter
+	// which contribution started it.
+	private static final AtomicBoolean REMOVAL_RUNNING = new AtomicBoolean(false);
+
+	private final List<IHandlerListener> handlerListeners = new CopyOnWriteArrayList<IHandlerListener>();
+
 	@Override
 	public void addHandlerListener(IHandlerListener handlerListener) {
-
+		handlerListeners.add(handlerListener);
 	}
 
 	@Override
 	public void dispose() {
-
+		handlerListeners.clear();
 	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		// A removal is already in progress; the command should be disabled, but enablement may
+		// not have been re-queried yet.
+		if(REMOVAL_RUNNING.get()){
+			return null;
+		}
 		// openQuestion blocks until the user answers and returns false on No or close, in which
-		// case no job is scheduled.
+		// case no job is scheduled. No job is scheduled either if another removal was started
+		// while the question was open.
 		boolean answer=MessageDialog
 				.openQuestion(HandlerUtil.getActiveShell(event),
 				com.cisco.scasbb.client.ui.engage.Messages.getString("RemoveAllSubscribersHandler.REMOVE_ALL_WARN"), 
 				com.cisco.scasbb.client.ui.engage.Messages.getString("RemoveAllSubscribersHandler.WARN_MSG"));	      
-		if(answer){
+		if(answer && REMOVAL_RUNNING.compareAndSet(false, true)){
+			fireEnabledChanged();
 			// Captured as finals before the job is built so that the anonymous job can reach the
 			// same view and paging manager.
 			final SubscriberManagerView smView = SubscriberManagerView.getViewInstance();
@@ -80,6 +101,15 @@
 				}
 				
 			};
+			// Releases the single-removal guard on every outcome (OK, CANCEL after an error, or a
+			// cancel before the job ran) and lets the command become enabled again.
+			removeAllSubscribersJob.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent jobEvent) {
+					REMOVAL_RUNNING.set(false);
+					fireEnabledChanged();
+				}
+			});
 			// Marks the job as started by the user, so the platform shows its progress to the
 			// user.
 			removeAllSubscribersJob.setUser(true);
@@ -90,7 +120,7 @@
 
 	@Override
 	public boolean isEnabled() {
-		return true;
+		return !REMOVAL_RUNNING.get();
 	}
 
 	@Override
@@ -100,7 +130,20 @@
 
 	@Override
 	public void removeHandlerListener(IHandlerListener handlerListener) {
+		handlerListeners.remove(handlerListener);
+	}
 
+	// Listeners usually update menu and toolbar items, so they are notified on the display thread
+	// even when the state changes on the job's thread.
+	private void fireEnabledChanged() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				HandlerEvent handlerEvent = new HandlerEvent(RemoveAllSubscribersHandler.this, true, false);
+				for (IHandlerListener listener : handlerListeners) {
+					listener.handlerChanged(handlerEvent);
+				}
+			}
+		});
 	}
 
 }
